The room blacklist shows a level badge on every row, but the list can only be read as a whole, so finding the users of one level in a long list means scrolling and comparing badges by eye. Tapping a badge should narrow the list to rows with that same badge, and tapping it again should bring every row back. Narrowed rows keep their numbers from the full list. The narrowing should survive a reload, unless no row matches any more, in which case the whole list returns. Long presses, including those on the badge, must keep working.

The observer on `viewModel.pageList` hands `it?.list` straight to `adapter?.setList`, so the adapter's rows are the only copy of the list that the fragment has. `convert` picks a badge from `item.toUserVipLevel`, and that badge is purely decorative. The only gesture that `afterInit` wires up is the long press on a row. The level is therefore on screen but cannot be used to find anybody.

To narrow the rows and later restore them, the fragment needs the full list independently of what the adapter shows. I keep it in `allUsers`, and I keep the selected badge in `badgeFilter`, where null means that every row is shown. The observer then stores the value and calls `showUsers`, which is the one place that decides which rows reach the adapter. I copy the list with `toList()`, so later changes to the fetched list object cannot alter `allUsers`.

Asking the server for one level is the other route, but `fetchLiveBlacklist` is called with `searchKeyword` alone, and nothing there suggests a level parameter. The fetched list already carries the level of every user, so filtering locally needs no request and answers the tap at once. It also leaves `loadPage` alone, so what is fetched and when stays a separate question from what is displayed.

I compare badges, not raw level strings. The `when` gives "1" to "5" their own image, and every other value falls back to `icon_user_level_bg0`. Two users with the levels "0" and "7" therefore look identical on screen, and a comparison of strings would split them for no reason that the user can see. Moving the `when` into `levelBadge` lets the drawing and the filter share one mapping, so they cannot drift apart.

Row numbers need a decision. Today the number is `holder.layoutPosition + 1`, which in a narrowed list would restart at "1" and give the same user a different number depending on the filter. I prefer the number to mean the place in the whole blacklist, so with a filter active I look the item up in `allUsers` by identity. Identity matters because two entries could compare equal, and an equality search would then give both of them the first one's number. Without a filter the layout position is still used, so those numbers are computed exactly as before. The lookup is linear for each bound row, which is acceptable for a list that is held in memory anyway.

Take four users whose levels are "3", "0", "3" and "1". Under the present lines the rows are numbered 1 to 4, and nothing in `afterInit` reacts to a tap on a badge. Under the new lines, a tap on the first badge sets `badgeFilter` to `icon_user_level_bg3`, and the list shows two rows numbered 1 and 3. A second tap on either of those badges sets `badgeFilter` back to null, and all four rows return with the numbers 1 to 4.

For the fallback case, take the levels "0", "7" and "2". Both "0" and "7" are drawn with `icon_user_level_bg0` today. Tapping either of those badges under the new lines shows both users, numbered 1 and 2, while the user at level "2" disappears until the filter is cleared. Only badges of the selected kind are visible while a filter is on, so the next badge tap always clears it, and moving from one level to another takes two taps.

Reloads are where this could go wrong. Each emission of `getBlacklistOpResult` calls `reload()`, so a long press probably ends in a fresh value in `pageList`. Dropping the filter at that point would be irritating for somebody who is working through all the users of one level, so `showUsers` applies the current `badgeFilter` to every new value. If that operation takes away the last matching user, however, the filtered list would be empty, and no badge would be left to tap. `showUsers` therefore clears `badgeFilter` when nothing matches and shows `allUsers` instead.

The same rule covers the null value. When `pageList` becomes null, as it does for a blank keyword, `allUsers` becomes empty, the filter is cleared, and the adapter receives an empty list. The existing comment already says that the adapter library turns null into an empty list, so the visible result is the same. A list that arrives afterwards starts unfiltered, which seems right, because it need not have anything to do with the earlier one.

The touch handling has a trap. Once the adapter library registers the badge for clicks, the badge view becomes clickable and consumes its own touches, so a long press that starts on it no longer reaches the row's long-click listener. Users who happen to press there would lose the existing action. I therefore register the badge for long clicks as well and send both listeners through `submitUser`, which makes the same `blacklistLoading` call with the same arguments. Returning true from the child listener also means that a long press on the badge is not followed by a click, so it does not toggle the filter by accident.

The public fields and the overridden methods keep their signatures, so `LiveUserListActivity` can go on creating the fragment and configuring it through `apply`. One thing still has to be checked: `ResultDispatchObserver` passes this fragment and a list bean to `handleLiveBlackList`. If that function writes to the adapter directly, its rows would bypass `allUsers`, and it should go through the same path instead.

A test should feed `pageList` the four-user list, tap the first badge, and expect the numbers 1 and 3, then tap again and expect all four rows. It should also pin down that "0" and "7" are grouped together, that a new value without a matching level shows the whole list, and that a null value leaves no rows. Finally, a long press on the badge should call `blacklistLoading` once with that row's user and leave the filter as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a room's blacklist, found by a search keyword from the fragment arguments, as a numbered
  * list with avatar, level badge and nickname. loadPage fetches the list into viewModel.pageList,
- * or sets it to null when the keyword is blank. The observer in initView pushes each value into
- * the adapter. A long press on a row passes that user's details to blacklistLoading, and each
- * emission of getBlacklistOpResult triggers a reload so the list is fetched again.
+ * or sets it to null when the keyword is blank. The observer in initView keeps each value as the
+ * full list and shows it in the adapter. A tap on a level badge narrows the rows to that badge,
+ * and a second tap shows every row again. A long press on a row passes that user's details to
+ * blacklistLoading, and each emission of getBlacklistOpResult triggers a reload so the list is
+ * fetched again.
  */
 package com.lantarel.live.fragment
 
@@ -34,6 +36,10 @@
     var searchKeyword: String = ""
     var roomId: String = ""
 
+    // The whole fetched list, and the badge image its rows are narrowed to; null shows every row.
+    private var allUsers: List<LiveSpecialUserBean> = emptyList()
+    private var badgeFilter: Int? = null
+
 
     override fun initView() {
         // Each value becomes an empty string when its key is absent, and all three stay empty when
@@ -44,10 +50,11 @@
             searchKeyword = it.getString("com.lantarel.appCore.constant_2").orEmpty()
             roomId = it.getString("com.lantarel.appCore.constant_3").orEmpty()
         }
-        // A null value, as loadPage sets for a blank keyword, reaches setList as null, which the
-        // adapter library turns into an empty list.
+        // A null value, as loadPage sets for a blank keyword, is kept as an empty list, which
+        // leaves the adapter without rows.
         viewModel.pageList.observe(this) {
-            adapter?.setList(it?.list)
+            allUsers = it?.list?.toList().orEmpty()
+            showUsers()
         }
         // Any emitted result, whatever its value, calls reload, the same call onLazyLoad makes for
         // the first load.
@@ -61,12 +68,22 @@
     }
 
     override fun afterInit() {
-        // Returning true consumes the long press; the row's user id, name, image and level go to
-        // blacklistLoading together with the page's keyword and room id.
+        // Returning true consumes the long press. A tappable badge keeps its touches from the row,
+        // so a long press on the badge needs its own listener.
         adapter?.setOnItemLongClickListener { quickAdapter, _, position ->
-            val item = quickAdapter.getItem(position) as LiveSpecialUserBean
-            viewModel.blacklistLoading(false, searchKeyword, roomId, item.touserid, item.tousername, item.toUserImgUrl, item.toUserVipLevel)
+            submitUser(quickAdapter.getItem(position) as LiveSpecialUserBean)
             true
+        }
+        adapter?.addChildLongClickViewIds(R.id.iv_user_level)
+        adapter?.setOnItemChildLongClickListener { quickAdapter, _, position ->
+            submitUser(quickAdapter.getItem(position) as LiveSpecialUserBean)
+            true
+        }
+        adapter?.addChildClickViewIds(R.id.iv_user_level)
+        adapter?.setOnItemChildClickListener { quickAdapter, _, position ->
+            val badge = levelBadge(quickAdapter.getItem(position) as LiveSpecialUserBean)
+            badgeFilter = if (badgeFilter == badge) null else badge
+            showUsers()
         }
     }
 
@@ -74,22 +91,16 @@
     override fun createAdapter(): BaseQuickAdapter<LiveSpecialUserBean, BaseViewHolder> {
         return object : BaseQuickAdapter<LiveSpecialUserBean, BaseViewHolder>(R.layout.item_live_room_black) {
             override fun convert(holder: BaseViewHolder, item: LiveSpecialUserBean) {
-                // The index is one-based from the layout position, so the first row shows "1";
-                // levels "1" to "5" pick their own badge and any other value falls back to the
-                // level-0 badge.
-                holder.setText(R.id.tv_item_index, (holder.layoutPosition + 1).toString())
+                // The shown number is one-based, so the first row shows "1"; in a narrowed list
+                // each row keeps the number it has in the full list.
+                val index = if (badgeFilter == null) {
+                    holder.layoutPosition
+                } else {
+                    allUsers.indexOfFirst { it === item }
+                }
+                holder.setText(R.id.tv_item_index, (index + 1).toString())
                     .apply { loadCircleImage(R.id.iv_user_head, item.toUserImgUrl) }
-                    .setImageResource(
-                        R.id.iv_user_level,
-                        when (item.toUserVipLevel) {
-                            "1" -> R.mipmap.icon_user_level_bg1
-                            "2" -> R.mipmap.icon_user_level_bg2
-                            "3" -> R.mipmap.icon_user_level_bg3
-                            "4" -> R.mipmap.icon_user_level_bg4
-                            "5" -> R.mipmap.icon_user_level_bg5
-                            else -> R.mipmap.icon_user_level_bg0
-                        }
-                    )
+                    .setImageResource(R.id.iv_user_level, levelBadge(item))
                     .setText(R.id.tv_nick_name, item.toUserName)
             }
         }
@@ -117,6 +128,30 @@
         }
     }
 
+    // The user's id, name, image and level go to blacklistLoading with the page's keyword and room id.
+    private fun submitUser(item: LiveSpecialUserBean) {
+        viewModel.blacklistLoading(false, searchKeyword, roomId, item.touserid, item.tousername, item.toUserImgUrl, item.toUserVipLevel)
+    }
+
+    // A filter that matches no row is dropped, since an empty list has no badge left to tap.
+    private fun showUsers() {
+        val shown = allUsers.filter { badgeFilter == null || levelBadge(it) == badgeFilter }.ifEmpty {
+            badgeFilter = null
+            allUsers
+        }
+        adapter?.setList(shown)
+    }
+
+    // Levels "1" to "5" have their own badge; any other value falls back to the level-0 badge.
+    private fun levelBadge(item: LiveSpecialUserBean): Int = when (item.toUserVipLevel) {
+        "1" -> R.mipmap.icon_user_level_bg1
+        "2" -> R.mipmap.icon_user_level_bg2
+        "3" -> R.mipmap.icon_user_level_bg3
+        "4" -> R.mipmap.icon_user_level_bg4
+        "5" -> R.mipmap.icon_user_level_bg5
+        else -> R.mipmap.icon_user_level_bg0
+    }
+
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
     }
